The picker sheet tests keep only the most recent value that Done reports, so a value reported twice, or reported before anyone taps, passes unnoticed. The 500 ms guard against repeated taps is never exercised, because every tap in the tests comes a full second after the last. Several picking rules are also unchecked: a start age that stays below the end, a date range that begins mid-year, and a day that the newly picked month does not have. Please cover these cases and make every existing check insist on exactly one report per tap.

The age and date tests each hold a nullable `picked` variable, and the anonymous `OnSelectDoneListener` overwrites it on every call. After a tap the test compares `picked` with the expected value. That proves something about the last report only. It says nothing about how many reports there were or when they came.

A small example shows the gap. In the age test, `roll(end, 3)` is followed by `clickDone` and an expected result of 25 and 33. If the sheet called the listener twice for that tap, `picked` would be assigned the same range twice and the assertion would still pass. If the sheet also reported during the roll, the later report from Done would overwrite the early one, and that would pass as well.

The last part of the age test has a related weakness. It rolls the end down by four rows and then compares only the two wheels' `currentItem`. The comment there says plainly that Done is not tapped. A sheet could show the corrected end on the wheel and still hand 31 to its listener, and the test would not notice.

The guard on Done is a second gap. `clickDone` advances the `TestScheduler` by one second before it taps, and the comment above it explains that Done ignores taps within 500 ms of the last one. So the tests step around the guard every time, and none of them checks that it works. Without the guard, every existing expectation would still hold.

The fix for the first gap is a listener that keeps every value in a list. Its `takeOnly` asserts that exactly one value is waiting, removes it and returns it. With the same double report as before, the list would hold two ranges and `takeOnly` would fail because the count is 2 and not 1. Since each call empties the list, a stray report from one step is also caught at the next step and is not silently overwritten.

A counter next to the existing `picked` variable would also work, but each test would then need two variables, a longer anonymous object and a reset after each tap. One recorder shared by both result types keeps that bookkeeping in one place. I make it generic because the age sheet reports an `IntArray` and the date sheet reports a `Date`. The element type is bounded by `Any`, since the existing listeners take a non-null result.

To test the guard I need a tap that does not move the clock first. I take the `performClick` line out of `clickDone` into its own function, and `clickDone` becomes the one-second advance followed by that tap. Existing callers get the same timing as now. The comment on the clock says that only `clickDone` moves it, which stops being true, so I correct it.

The guard test taps once and expects 25 and 30, then advances 400 ms and taps again. It expects no value at that point, because 400 ms is inside the 500 ms window. It then uses `clickDone`, which adds another second, and expects exactly one report. That last check matters for a second reason: if the ignored tap were merely postponed, it would arrive along with the new one, and `takeOnly` would see two values. I stay away from the exact 500 ms boundary, because the comment does not say on which side it falls. I also do not pin whether an ignored tap restarts the window. With 400 ms and then a further 1000 ms, the third tap is accepted under either reading.

For the age sheet, the existing test covers a start that passes the end and an end that falls below the start. It never covers the ordinary case in which the start moves and the end should not. An implementation that always copied the start to the end would pass the "takes the end along" step. So I open the sheet on 25 and 30 and roll the start three rows later, which should give 28 and 30. The same test checks that nothing has been reported before Done is tapped, because by then the sheet has been shown and a wheel has been rolled.

The end that snaps back also gets a Done tap after the wheel comparison. The start is at 35 and the end would have gone to 31, so the report must be 35 and 35. I keep the comparison of `currentItem`, since it checks what the user sees, and the new assertion checks what the caller receives. The comment there says that no tap follows, so it has to be rewritten too.

The date test starts its range on 1 January 1950 and only moves towards the end of the range. A range that begins on the first day of the first month cannot show whether the month and day wheels are offset correctly, because both begin at 1 anyway. I add a sheet whose range begins on 10 March 1950 and which opens on that day. Rolling the year and the month three rows earlier should leave it at 1950-03-10. A sheet that treated the first month row as January would report a January date here, and the test would fail.

The other date gap is the length of a month. The existing steps go from 31 May to 31 May ten years on, and then to the range end on 15 June, where the range itself limits the day. Nothing checks a day that is too large for an ordinary month well inside the range. Starting on 1990-05-31 and rolling three months earlier lands in February 1990, which has 28 days, so the expected report is 1990-02-28. A sheet that simply fed 31 February into a lenient `Calendar` would report a day in March, and the formatted text would show it.

With several more sheets to open, repeating the builder chains would hide what differs between the tests. Two small functions that take the preset values and a listener keep each test down to its numbers. The `day` helper moves from inside the date test to the class for the same reason, with its explanation of `clear()` and the 1-based month. Formatting also becomes a small function, with the same pattern and `Locale.US`. The list sheet test has no Done listener, so I leave its body alone.

The new expectations rest on what the comments and existing assertions say about the sheets, and I have not confirmed them against the builders. The least certain is probably the range that starts in March, so it still has to be checked when the tests run. If one of these cases fails, the sheet is the first thing to look at, since each expected value is what a user would reasonably read off the wheels. Only test code changes, so nothing in the application behaves differently.

@@ -3,8 +3,8 @@
  * its wheels are dragged with synthetic touch events, and Done is tapped in the header. RxJava's
  * computation scheduler is replaced by a TestScheduler, so the 500 ms guard on Done is passed by
  * advancing virtual time rather than by waiting. The main looper is idled after each gesture so
- * the wheels settle. The tests check the values passed to OnSelectDoneListener, and that a list
- * sheet keeps a caller-supplied layout manager.
+ * the wheels settle. The tests check the values passed to OnSelectDoneListener, that each accepted
+ * tap on Done passes exactly one, and that a list sheet keeps a caller-supplied layout manager.
  */
 package com.peltarel.life.feter.view.bottomsheet
 
@@ -50,7 +50,8 @@
         .setup().get()
 
     /**
-     * Virtual clock for the computation scheduler. Its time moves only when clickDone advances it.
+     * Virtual clock for the computation scheduler. Its time moves only when clickDone or a test
+     * advances it.
      */
     private val clock = TestScheduler()
 
@@ -102,71 +103,149 @@
     /** Done ignores taps within 500 ms of the last one, so each tap here comes a second later. */
     private fun clickDone(dialog: BottomSheetDialog) {
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        tapDone(dialog)
+    }
+
+    /** Keeps every value that Done reports, so that a repeated or early report is noticed. */
+    private class DoneRecorder<T : Any> : OnSelectDoneListener<T> {
+        val results = mutableListOf<T>()
+
+        override fun done(result: T) { results.add(result) }
+
+        /** Checks that exactly one value is waiting, then removes and returns it. */
+        fun takeOnly(): T {
+            assertEquals("number of values reported", 1, results.size)
+            return results.removeAt(0)
+        }
+    }
+
+    private fun showAgeSheet(start: Int, end: Int, listener: OnSelectDoneListener<IntArray>) =
+        show(KSelectAgeRangeBottomSheetBuilder(activity)
+            .setAgeRange(start, end)
+            .setOnDoneClickListener(listener)
+            .build())
+
+    /** Shows a date sheet that offers the days from first to last and opens on preset. */
+    private fun showDateSheet(first: Calendar, last: Calendar, preset: Calendar, listener: OnSelectDoneListener<Date>) =
+        show(KSelectDateBottomSheetBuilder(activity)
+            .setRangDate(first, last)
+            .setDate(preset)
+            .setOnDoneClickListener(listener)
+            .build())
+
+    // clear() zeroes every field, so each Calendar is midnight of that day. m is 1-based and
+    // converted to Calendar's 0-based month.
+    private fun day(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { clear(); set(y, m - 1, d) }
+
+    private fun text(date: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
+    /** Taps Done at the current virtual time, which may still be within the 500 ms guard. */
+    private fun tapDone(dialog: BottomSheetDialog) {
         // Done is the first child of the header layout.
         dialog.findViewById<LinearLayout>(R.id.bs_headerLayout)!!.getChildAt(0).performClick()
     }
 
     @Test
     fun ageRangeSheetReturnsTheRangeOnItsWheelsAndTheEndFollowsTheStart() {
-        var picked: IntArray? = null
-        val dialog = show(KSelectAgeRangeBottomSheetBuilder(activity)
-            .setAgeRange(25, 30)
-            .setOnDoneClickListener(object : OnSelectDoneListener<IntArray> {
-                override fun done(result: IntArray) { picked = result }
-            })
-            .build())
+        val picked = DoneRecorder<IntArray>()
+        val dialog = showAgeSheet(25, 30, picked)
         val start = dialog.findViewById<WheelView>(R.id.start)!!
         val end = dialog.findViewById<WheelView>(R.id.end)!!
 
         // The end wheel starts at 30, so three rows later it reads 33 while the start stays at 25.
         roll(end, 3)
         clickDone(dialog)
-        assertArrayEquals(intArrayOf(25, 33), picked)
+        assertArrayEquals(intArrayOf(25, 33), picked.takeOnly())
 
         // Rolling the start past the end takes the end along.
         roll(start, 10)
         // The start moves from 25 to 35, passing the end at 33, so the end is expected at 35 as
         // well.
         clickDone(dialog)
-        assertArrayEquals(intArrayOf(35, 35), picked)
+        assertArrayEquals(intArrayOf(35, 35), picked.takeOnly())
 
         // An end rolled below the start snaps back to it.
         roll(end, -4)
-        // No Done tap here; the wheels are compared directly. The end would reach 35 - 4 = 31,
-        // below the start at 35, so it must return to the start's value.
+        // The end would reach 35 - 4 = 31, below the start at 35, so it must return to the start's
+        // value, both on the wheel and in what Done reports.
         assertEquals(start.currentItem, end.currentItem)
+        clickDone(dialog)
+        assertArrayEquals(intArrayOf(35, 35), picked.takeOnly())
+    }
+
+    @Test
+    fun ageRangeSheetLeavesTheEndAloneWhileTheStartStaysBelowIt() {
+        val picked = DoneRecorder<IntArray>()
+        val dialog = showAgeSheet(25, 30, picked)
+
+        // 25 + 3 = 28 is still below the end at 30, so only the start changes.
+        roll(dialog.findViewById(R.id.start)!!, 3)
+        // Neither showing the sheet nor rolling a wheel reports anything before Done is tapped.
+        assertEquals(0, picked.results.size)
+        clickDone(dialog)
+        assertArrayEquals(intArrayOf(28, 30), picked.takeOnly())
+    }
+
+    @Test
+    fun doneIgnoresASecondTapWithinTheGuardAndTakesALaterOne() {
+        val picked = DoneRecorder<IntArray>()
+        val dialog = showAgeSheet(25, 30, picked)
+        clickDone(dialog)
+        assertArrayEquals(intArrayOf(25, 30), picked.takeOnly())
+
+        // 400 ms after the first tap the 500 ms guard still holds.
+        clock.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+        tapDone(dialog)
+        assertEquals(0, picked.results.size)
+
+        // A second later Done works again, and the ignored tap is not reported late.
+        clickDone(dialog)
+        assertArrayEquals(intArrayOf(25, 30), picked.takeOnly())
     }
 
     @Test
     fun dateSheetReturnsTheDatePickedWithinItsRange() {
-        // clear() zeroes every field, so each Calendar is midnight of that day. m is 1-based and
-        // converted to Calendar's 0-based month.
-        fun day(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { clear(); set(y, m - 1, d) }
-        var picked: Date? = null
-        val dialog = show(KSelectDateBottomSheetBuilder(activity)
-            .setRangDate(day(1950, 1, 1), day(2000, 6, 15))
-            .setDate(day(1990, 5, 31))
-            .setOnDoneClickListener(object : OnSelectDoneListener<Date> {
-                override fun done(result: Date) { picked = result }
-            })
-            .build())
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val picked = DoneRecorder<Date>()
+        val dialog = showDateSheet(day(1950, 1, 1), day(2000, 6, 15), day(1990, 5, 31), picked)
 
         // With no wheel moved, Done returns the preset date.
         clickDone(dialog)
-        assertEquals("1990-05-31", format.format(picked!!))
+        assertEquals("1990-05-31", text(picked.takeOnly()))
 
         // 1990 + 10 = 2000. May 31 stays valid because May 2000 is before the range end.
         roll(dialog.findViewById(R.id.year)!!, 10)
         clickDone(dialog)
-        assertEquals("2000-05-31", format.format(picked!!))
+        assertEquals("2000-05-31", text(picked.takeOnly()))
 
         // June 2000 ends the range on the 15th, and no month after June is offered.
         roll(dialog.findViewById(R.id.month)!!, 3)
         // Three months past May would be August. The expected date shows both the month and the
         // day pinned to the range end.
         clickDone(dialog)
-        assertEquals("2000-06-15", format.format(picked!!))
+        assertEquals("2000-06-15", text(picked.takeOnly()))
+    }
+
+    @Test
+    fun dateSheetStopsAtTheFirstDayOfItsRange() {
+        val picked = DoneRecorder<Date>()
+        val dialog = showDateSheet(day(1950, 3, 10), day(2000, 6, 15), day(1950, 3, 10), picked)
+
+        // No year before 1950 is offered and, within 1950, no month before March.
+        roll(dialog.findViewById(R.id.year)!!, -3)
+        roll(dialog.findViewById(R.id.month)!!, -3)
+        clickDone(dialog)
+        assertEquals("1950-03-10", text(picked.takeOnly()))
+    }
+
+    @Test
+    fun dateSheetFitsTheDayToTheMonthPicked() {
+        val picked = DoneRecorder<Date>()
+        val dialog = showDateSheet(day(1950, 1, 1), day(2000, 6, 15), day(1990, 5, 31), picked)
+
+        // Three months before May is February, which has 28 days in 1990, so the 31st cannot stay.
+        roll(dialog.findViewById(R.id.month)!!, -3)
+        clickDone(dialog)
+        assertEquals("1990-02-28", text(picked.takeOnly()))
     }
 
     @Test
